The binding inflation test only ever runs in the default configuration: portrait, day theme, phone-sized screen. Layouts that ship qualified variants, such as landscape, night or large-screen versions, are never inflated. A broken view, missing ID, wrong view type or unresolvable themed attribute in one of those variants goes unnoticed until a user rotates the device, switches to dark mode or opens the app on a tablet.

Every binding should also be inflated in those configurations. Each configuration should fail and report on its own, so a failure shows which variant is broken.

Today `everyBindingInflates` builds one inflater through `appInflater`, walks the public fields of `R.layout`, and turns each layout name into a binding class name in both packages. For `activity_main` that gives `ActivityMainBinding`. It calls the binding's static `inflate` and collects anything thrown from inside it. The generated `inflate` goes through `bind`, and `bind` looks up each required view by ID and casts it. So an `InvocationTargetException` here already means a view is missing or has the wrong type, and the class comment's promise that "each view it binds is there, of its type" holds. It holds for one configuration only.

That configuration is whatever Robolectric starts with: the default qualifiers, with no orientation, night mode or width qualifier beyond the defaults. When the activity in `appInflater` is built under it, resource resolution picks the unqualified `layout/` file for every layout. A view binding, however, is generated from all variants of a layout together. A view that exists in only some variants becomes a nullable field, and a view whose type differs between variants gets a common supertype. That is exactly where the generated code and a single variant can drift apart. The variants this test never loads are the ones most likely to be edited without being opened on a device.

Take a layout that, suppose, has a landscape variant in which someone renamed an ID that the portrait file also uses, or replaced a `TextView` with a custom view that references a theme attribute. Under the present lines the loop inflates the portrait file, `bind` finds everything, `inflated` goes up by one, and the test passes. The landscape file is never parsed. Under the new lines a test sets the `+land` qualifier before the activity is built. The inflater then resolves the landscape file, `bind` throws while looking up or casting the view, and the failure is recorded as `[+land] ` followed by the binding's simple name and the cause.

The qualifiers themselves are best left to Robolectric, through `RuntimeEnvironment.setQualifiers`, rather than set by hand on a configuration object. The leading `+` applies the qualifier on top of the current configuration, so the rest of the default device stays as it is. What matters is order. `appInflater` builds a fresh activity every time it is called, so if the qualifiers are set first, that activity and the inflater taken from it see the new configuration. No change inside `appInflater` is needed for that. I only add a comment there, since the other layout test in this package also calls it and should know that it inherits whatever qualifiers the calling test has set.

I considered looping over the configurations inside the one existing test. The code would be shorter, but it has two problems. Qualifiers set with `+` accumulate, so a later pass would run under a mix of the earlier ones unless the test reset them itself. And one test covering all configurations reports a single pass or fail. Separate `@Test` methods avoid both. Robolectric gives each test its own environment, so qualifiers set in one test probably do not leak into the next. A tablet-only failure then shows up as one failing test with its own name, while the phone tests stay green.

The body of the current test moves into a private static helper that takes the qualifiers, with null meaning the default configuration. `everyBindingInflates` keeps its name and calls the helper with null, so it checks exactly what it checks today. New tests cover landscape, night mode, a smallest width of 600dp, and that width in landscape, which is the usual tablet combination. If the app happens to have no variant for a given qualifier, resolution falls back to the default file and that test simply repeats the default run. That is harmless and keeps the test ready for variants added later.

The helper also needs a label for failures. I use the qualifier string, or "default" when it is null, and prefix each failure with it in brackets. Every test is separate, so the prefix is mostly for reading a long assertion message. Without it, a list of failures from the landscape test looks the same as one from the default test. The label also goes into the message of the count assertion, so that when a configuration finds too few bindings, its message names that configuration.

That count check stays at `inflated > 300` and now runs in each configuration. The set of binding classes is the same whatever the qualifiers, because `R.layout` fields and generated classes do not depend on the configuration. So the bound means the same thing in every test, and no check is loosened. The empty-list comparison of `failures` also stays, so every failing binding is still printed at once.

Some edge cases need care. The two-argument `inflate` for merge-rooted layouts still attaches to `parent` and is emptied with `removeAllViews`, and `parent` is still made from the inflater's context. Because that context is the freshly built activity, the `FrameLayout` gets the same configuration as the inflated layouts. Night mode changes the `uiMode` of that activity's configuration, so themed attributes in the app theme resolve to their night values. This is what exposes a colour or drawable that exists only in a day resource set. The `FragmentFactory` in `appInflater` still replaces app fragments with a bare `Fragment`, so a landscape layout that hosts an extra fragment does not need that screen's state either.

Some things stay as they are. `camel` stays untouched, and so do the package list and the skipping of layouts without a binding. The skipping matters because `R.layout` also lists library layouts that have no binding in either package. `appInflater` keeps its signature and behaviour, so the other layout test gets the same inflater as before when it sets no qualifiers itself.

The file's header comment and the class Javadoc both describe a single pass, so both have to say that the pass is repeated for each configuration and why. Otherwise the header would claim the behaviour is fully described when it no longer is. The one new import is `RuntimeEnvironment`, from the Robolectric library the file already uses.

What the new tests pin down is this. Each binding's generated `bind` must agree with every variant of its layout that the chosen qualifiers can select, and every themed attribute those variants use must resolve under the app theme in that configuration. If someone later adds a qualified variant that drops a required view, the test for that configuration fails, and its message is labelled with that configuration's qualifiers.

@@ -4,6 +4,12 @@
  * Errors thrown inside `inflate` are collected and reported together, and the final count checks
  * that the loop found bindings at all. `appInflater` is also used by the layout test in this
  * package.
+ *
+ * The pass runs once per configuration, each in its own test: the default one, landscape, night
+ * mode, a large screen and a large screen in landscape. A binding is generated from all variants
+ * of its layout, so a qualified variant that lacks a view, types it differently or uses an
+ * attribute the theme cannot resolve in that configuration only shows up when that variant is
+ * inflated.
  */
 package com.ixrorix.education.databinding;
 
@@ -24,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -31,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every view binding of the app and of the mind-map editor inflates its layout: each view it binds is there, of its type. */
+/**
+ * Every view binding of the app and of the mind-map editor inflates its layout in each configuration the
+ * layouts have variants for: each view it binds is there, of its type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
     private static final String[] PACKAGES = {"com.ixrorix.education.databinding", "com.draneto.mindereditor.databinding"};
@@ -39,7 +49,8 @@
     /** An inflater of an activity in the app's theme. */
     static LayoutInflater appInflater() {
         // `setup()` takes the activity through its start-up, so its fragment manager and context
-        // are ready to inflate with.
+        // are ready to inflate with. The activity is built under whatever qualifiers the calling
+        // test has set, so the inflater resolves the layout variants of that configuration.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // A layout that hosts one of the app's fragments gets an empty one: the fragment needs its own screen's state.
         activity.getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
@@ -58,6 +69,41 @@
 
     @Test
     public void everyBindingInflates() throws Exception {
+        inflateAll(null);
+    }
+
+    @Test
+    public void everyBindingInflatesInLandscape() throws Exception {
+        inflateAll("+land");
+    }
+
+    @Test
+    public void everyBindingInflatesInNightMode() throws Exception {
+        inflateAll("+night");
+    }
+
+    @Test
+    public void everyBindingInflatesOnLargeScreen() throws Exception {
+        inflateAll("+sw600dp");
+    }
+
+    @Test
+    public void everyBindingInflatesOnLargeScreenInLandscape() throws Exception {
+        inflateAll("+sw600dp-land");
+    }
+
+    /**
+     * Inflates every binding under the given qualifiers, or under the default configuration when
+     * they are null. Each test runs in its own environment, so qualifiers set here do not carry
+     * over into the next test.
+     */
+    private static void inflateAll(String qualifiers) throws Exception {
+        if (qualifiers != null) {
+            // Set before the activity is built, so the inflater and `parent` both see the
+            // qualified configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        String configuration = qualifiers == null ? "default" : qualifiers;
         LayoutInflater inflater = appInflater();
         ViewGroup parent = new FrameLayout(inflater.getContext());
         List<String> failures = new ArrayList<>();
@@ -88,13 +134,17 @@
                     }
                     inflated++;
                 } catch (InvocationTargetException e) {
-                    failures.add(binding.getSimpleName() + ": " + e.getCause());
+                    // The configuration leads each entry, so a failing variant can be told apart
+                    // from the default layout in the assertion message.
+                    failures.add("[" + configuration + "] " + binding.getSimpleName() + ": " + e.getCause());
                 }
             }
         }
         // Comparing against an empty list prints every failing binding in the assertion message.
         assertEquals(new ArrayList<String>(), failures);
-        assertTrue(inflated > 300);
+        // The set of bindings does not depend on the configuration, so the same bound holds in
+        // each one.
+        assertTrue("bindings inflated in " + configuration + ": " + inflated, inflated > 300);
     }
 
     /**
